The only thing this file gives a done screen is the same six cards in the same order, whatever the user has just finished. After a junk clean, the first suggestion is therefore to clean junk again, and related work such as deleting large files sits at the bottom.

Let a screen ask for the cards to offer after a given task. The finished task should be left out, the tasks closest to it should come first, and the rest should keep their usual order. The existing full list, its order and its type numbers must stay as they are.

The property items returns itemsLazy.value, and that value is a single fixed list. It starts with the card that uses STR_Junk_Clean, type 0, and ends with the card that uses STR_Delete_Large_Files, type 5. Nothing in that read takes an argument, so it cannot depend on what the user has just done. The package is app.done, so the list is probably shown on the screen that appears when a task completes, and that is where a fixed order is weakest.

Two things go wrong for such a screen. The first is that the finished task is offered again, and after a junk clean it is even the first card. The second is that related work has no priority. Somebody who has just freed space by cleaning junk is a likely candidate for deleting large files, yet that card is the last of the six.

A caller could filter items itself, but it would have to know the bare numbers in the list, such as 0 for junk and 5 for large files. It would also have to carry its own idea of which tasks belong together. If several screens finish different tasks, that knowledge would be repeated in each of them. The cards and their numbers are defined here, so the rule about which card follows which belongs here too.

I therefore add itemsAfter, which takes the type of the finished task and returns the cards to offer. It works in three steps. It filters out the card whose type equals finishedType, partitions the remaining cards into those that followUpTypes names and those it does not, and sorts the first group by its position in the followUpTypes result. The other group is appended in the order it already has, because filter and partition both preserve order.

The relation itself lives in followUpTypes, as a when over the finished type. I put the six tasks into two groups. Junk, large files and app management are about storage, while memory, battery and notifications are about what is running on the device. Each task points to the other two in its group, with the closer one first. This grouping is a product judgement rather than something the code dictates, so I keep it in one small function where it is easy to read and to change.

One alternative is to put a list of related types on DoneItemBean itself. That would change the constructor of a class defined elsewhere, which other code probably uses, and it would mix a recommendation rule into a bean that describes how a card looks. Another alternative is a plain rotation that starts at the card after the finished one. It needs no table, but after junk it would put the notification card first and large files last, which misses the point. A table of relations says what is meant.

A rule written as 0 -> listOf(5, 4) would be hard to review, so I give the type numbers names, from DONE_TYPE_JUNK to DONE_TYPE_LARGE_FILE. The list entries use the same constants, so a card and the rule that mentions it cannot drift apart unnoticed. The constants are public, because a screen that calls itemsAfter needs a readable way to say which task it has finished. They are const val integers with the values 0 to 5 that the entries hold today, so any code that reads type from a card gets the same number as before.

Take a finished junk clean as an example. Today the screen can only read items, whose types run 0, 1, 2, 3, 4, 5. With the new function, itemsAfter(DONE_TYPE_JUNK) first drops type 0. It then finds types 4 and 5 in the follow-ups, orders them as 5, 4 because the follow-up list names large files first, and appends 1, 2, 3. The result is 5, 4, 1, 2, 3.

A task from the middle of the list shows the other group. For DONE_TYPE_MEMORY, which is 3, the follow-ups are battery and then notifications, so the related part is 2, 1 although the full list holds them as 1, 2. The rest is 0, 4, 5, and the whole result is 2, 1, 0, 4, 5. This case shows why the sort is needed, since partition alone would return the related cards in list order.

A type that no card has, such as -1 or 6, reaches the else branch of followUpTypes and gets an empty list. The filter then removes nothing, the related group is empty, and the result holds all six cards in the order of items. I prefer that to throwing an exception. A done screen with a general list is still useful, and a caller may well finish something that has no card of its own.

The property items keeps its signature and still returns itemsLazy.value, so existing readers see no difference. The function itemsAfter builds a new list on each call, but the DoneItemBean instances in it are the ones from the cached list. With at most six cards the cost is negligible, so I do not cache the results per type. There is no parameter for a maximum number of cards either, because a screen with room for only two can call take(2) on the result, and the most relevant cards are already at the front.

Two comments need attention. The one above the entries says that a new card needs a matching pair of theme colors and the next type number. That would no longer be the whole story, so it now also asks for a DONE_TYPE constant and a branch in followUpTypes. If somebody forgets the branch, the new card still works, since finishing it simply leaves the other cards in their usual order. The comment at the top of the file also gains a sentence about itemsAfter. Screens still have to call the function to benefit, and that is separate work in the screens themselves.

A test should pin the order of types for each of the six finished tasks, and at least the two worked out above. It should check for every known type that the result has five cards, contains no card of the finished type and has no duplicates. It should also check that an unknown type returns the same cards in the same order as items. A last assertion that the types in items are still 0 to 5 in order would protect the numbers that callers may already rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed list of six task cards, each with an icon, three string resources and a button
  * color pair, and maps a chosen card to a navigation route. items exposes the cached list.
+ * itemsAfter takes the type of a finished task and returns the other cards, with the ones that
+ * suit that task best in front.
  * jumpToTask reads only the card's type number to choose a route and passes the caller's builder
  * to the navigator unchanged.
  */
@@ -28,6 +30,27 @@
 import app.theme.doneBtnTextColor5
 import com.example.clean2025.bean.DoneItemBean
 
+// Type numbers of the cards, each equal to the card's index in items. A screen passes one of them
+// to itemsAfter to say which task has just finished.
+
+/** Cleaning junk files. */
+const val DONE_TYPE_JUNK = 0
+
+/** Managing notifications. */
+const val DONE_TYPE_NOTIFICATION = 1
+
+/** Managing the battery. */
+const val DONE_TYPE_BATTERY = 2
+
+/** Optimizing memory. */
+const val DONE_TYPE_MEMORY = 3
+
+/** Managing installed apps. */
+const val DONE_TYPE_APP = 4
+
+/** Deleting large files. */
+const val DONE_TYPE_LARGE_FILE = 5
+
 /**
  * Built on first read of items and cached; the default lazy mode is synchronized, so concurrent
  * first reads share one list. Each type number equals the item's index, and jumpToTask routes on that
@@ -36,10 +59,10 @@
 private val itemsLazy = lazy {
     // The type numbers run from 0 to 5 in order with no gaps or repeats. Entry i uses
     // doneBtnBgColor i and doneBtnTextColor i, so adding a card means adding a matching pair of
-    // theme colors and the next type number.
+    // theme colors, the next DONE_TYPE constant and a branch in followUpTypes.
     listOf(
         DoneItemBean(
-            0,
+            DONE_TYPE_JUNK,
             ScreenStrings.IC_j,
             StringIds.STR_Junk_Clean,
             StringIds.STR_Optimized,
@@ -48,7 +71,7 @@
             btnTextColor = doneBtnTextColor0
         ),
         DoneItemBean(
-            1,
+            DONE_TYPE_NOTIFICATION,
             ScreenStrings.IC_n,
             StringIds.STR_Notification_Manager,
             StringIds.STR_Optimizing,
@@ -57,7 +80,7 @@
             btnTextColor = doneBtnTextColor1
         ),
         DoneItemBean(
-            2,
+            DONE_TYPE_BATTERY,
             ScreenStrings.IC_bt,
             StringIds.STR_Battery_Manager,
             StringIds.STR_Battery_Status,
@@ -66,7 +89,7 @@
             btnTextColor = doneBtnTextColor2
         ),
         DoneItemBean(
-            3,
+            DONE_TYPE_MEMORY,
             ScreenStrings.IC_mt,
             StringIds.STR_Memory_Optimization,
             StringIds.STR_Memory_Status,
@@ -75,7 +98,7 @@
             btnTextColor = doneBtnTextColor3
         ),
         DoneItemBean(
-            4,
+            DONE_TYPE_APP,
             ScreenStrings.IC_am,
             StringIds.STR_App_manager,
             StringIds.STR_App_Status,
@@ -84,7 +107,7 @@
             btnTextColor = doneBtnTextColor4
         ),
         DoneItemBean(
-            5,
+            DONE_TYPE_LARGE_FILE,
             ScreenStrings.IC_file,
             StringIds.STR_Delete_Large_Files,
             StringIds.STR_Optimized,
@@ -103,6 +126,38 @@
     get() = itemsLazy.value
 
 /**
+ * The types that follow on best from a finished task, closest first. A type that no card has gets
+ * an empty list.
+ */
+private fun followUpTypes(finishedType: Int): List<Int> = when (finishedType) {
+    // Tasks that free storage lead to the other storage tasks.
+    DONE_TYPE_JUNK -> listOf(DONE_TYPE_LARGE_FILE, DONE_TYPE_APP)
+    DONE_TYPE_LARGE_FILE -> listOf(DONE_TYPE_JUNK, DONE_TYPE_APP)
+    DONE_TYPE_APP -> listOf(DONE_TYPE_JUNK, DONE_TYPE_LARGE_FILE)
+    // Tasks about what is running on the device lead to each other.
+    DONE_TYPE_MEMORY -> listOf(DONE_TYPE_BATTERY, DONE_TYPE_NOTIFICATION)
+    DONE_TYPE_BATTERY -> listOf(DONE_TYPE_MEMORY, DONE_TYPE_NOTIFICATION)
+    DONE_TYPE_NOTIFICATION -> listOf(DONE_TYPE_BATTERY, DONE_TYPE_MEMORY)
+    else -> emptyList()
+}
+
+/**
+ * The cards to offer once the task of the given type has finished. The finished card is left out,
+ * its follow-ups come first, and the rest keep their order from items. After DONE_TYPE_JUNK, for
+ * example, the types run 5, 4, 1, 2, 3.
+ *
+ * For a type that no card has, the result holds every card in the order of items.
+ */
+fun itemsAfter(finishedType: Int): List<DoneItemBean> {
+    val followUps = followUpTypes(finishedType)
+    val (related, others) = items
+        .filter { it.type != finishedType }
+        .partition { it.type in followUps }
+    // partition keeps the order of items, so the related cards still need the follow-up order.
+    return related.sortedBy { followUps.indexOf(it.type) } + others
+}
+
+/**
  * Worked example: the type 4 entry falls to the else branch and navigates to
  * PhotoScanRoute.buildRoute(4), and type 5 builds with 5. Any type outside 0..5 would also take
  * the generic route. No field of bean other than type is read.
